An image call that arrives with a null param is silently dropped: the callback gets neither success nor failure, so the applet that made the call can wait forever. Such a call should be reported as failed, whatever the event name is. The trace should also say whether a call failed for lack of a param or because its event is unknown. Calls with a param must keep their current results.

In invoke, the whole dispatch sits inside param?.let, so a null param means that the when never runs. The method writes its opening trace line and returns without touching the callback. The comment above the dispatch states this openly, but it is a poor contract for an asynchronous call: the caller's only way to learn the outcome is the callback. An unknown event that carries a param already ends in onFail, so the file does have a way to report a call it cannot serve. The null case simply never reaches it.

I want to test for null before the dispatch, call callback.onFail() and return. After that, param is smart-cast to a non-null JSONObject, so the when can stand on its own and pass param where it passed the lambda's it. The five event branches keep their names, order and arguments. The obvious alternative is to replace a null param with an empty JSONObject and dispatch anyway. I decide against it because it would start work that does not start today, such as an image chooser or an album save, on the basis of input that the caller never supplied. What each handler method does with an empty object would also have to be checked first. Reporting a failure is the smaller and more predictable step.

Two inputs show the difference. With event "previewImage" and param null, the present lines produce no callback at all, while the new lines call onFail once and never reach previewImage. With event "cropImage" and param {}, the present lines reach the else branch and call onFail, and the new lines do the same. The one addition there is a trace line naming the unknown event. If both things are wrong, say "cropImage" with null, the call is silent today and will fail on the missing param, because that check comes first.

The two failures look identical to the caller, since onFail() takes no argument here. I therefore write a separate trace message for each, using FinAppTrace.d as the opening trace line does. I leave the callback itself without a reason text, because whether it accepts one has to be checked elsewhere. A null event with a param needs no extra handling: it matches none of the names and falls into else, as it does now. The comment describing the silent skip becomes false and has to be replaced, and the header comment should mention that such calls are reported as failed.

A test should pin down that a null param gives exactly one onFail and no success for each of the five names, for an unknown name and for a null event. It should also check that an unknown event with a param still fails exactly once, which guards against the else branch being lost. Finally, a known event with a param should still reach its own method with the same JSONObject instance.

@@ -1,9 +1,9 @@
 /*
  * Routes image-related applet calls to one lazily created ImageModuleHandler, which does the
  * actual work. invoke matches the event name against the same five names that apis() returns, then
- * forwards the JSON params and callback. Saving to the album first goes through an applet scope
- * check. Activity results are also handed to the handler, so any flow it starts with an activity
- * finishes there.
+ * forwards the JSON params and callback. A call without params, or with any other name, is reported
+ * as failed. Saving to the album first goes through an applet scope check. Activity results are also
+ * handed to the handler, so any flow it starts with an activity finishes there.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -32,16 +32,22 @@
 
     override fun invoke(event: String?, param: JSONObject?, callback: PluginCallback) {
         FinAppTrace.d(TAG, "invoke event=$event param=$param callback=$callback")
-        // A null param skips the whole dispatch, so the callback gets neither success nor failure.
-        // An unknown event that comes with a param ends in onFail.
-        param?.let {
-            when (event) {
-                "chooseImage" -> chooseImage(event, it, callback)
-                "previewImage" -> previewImage(it, callback)
-                "previewMedia" -> previewMedia(it, callback)
-                "saveImageToPhotosAlbum" -> saveImageToAlbum(event, it, callback)
-                "compressImage" -> compressImage(it, callback)
-                else -> callback.onFail()
+        // Nothing is dispatched without a param. The call fails here, whatever the event is, because
+        // returning silently would leave the applet waiting for a result.
+        if (param == null) {
+            FinAppTrace.d(TAG, "invoke failed: param is null, event=$event")
+            callback.onFail()
+            return
+        }
+        when (event) {
+            "chooseImage" -> chooseImage(event, param, callback)
+            "previewImage" -> previewImage(param, callback)
+            "previewMedia" -> previewMedia(param, callback)
+            "saveImageToPhotosAlbum" -> saveImageToAlbum(event, param, callback)
+            "compressImage" -> compressImage(param, callback)
+            else -> {
+                FinAppTrace.d(TAG, "invoke failed: unknown event=$event")
+                callback.onFail()
             }
         }
     }
